A metadata tag (type 18) or a tag of an unknown type in an FLV file can leave the reader out of step with the rest of the file. Whatever is left of such a tag body is skipped using a count that the input stream only estimates, and nothing checks how many bytes were actually skipped. If fewer bytes than the tag holds are consumed, the next tag header is read from the middle of the old body. Every tag should consume exactly its declared size. A file that ends inside a tag should fail the same way a truncated audio or video tag already does.

The audio and video branches of onTag are sound. They allocate a ByteArray of exactly size bytes and fill it with DataInputStream.readFully. That call either takes every byte of the body or throws EOFException. Either way the next call to readTag starts at the next tag header, or the failure is reported. The other two branches work differently, and that is where the reader can lose its place.

In the type 18 branch the body is wrapped in a BoundedInputStream of size and handed to Amf0Reader.readAll. Afterwards the code asks data.available() how much is left and calls skipBytes with that number. The default branch does the same with a fresh BoundedInputStream, using its available() as the count of bytes to skip. Both branches rest on two assumptions that do not hold in general.

The first assumption is that available() reports what is left in the tag. InputStream.available() is only an estimate of what can be read without blocking. A buffered or network-backed stream may return 0, or only what is in its current buffer, while the rest of the body still lies ahead. The bounded wrapper probably caps that estimate at its remaining limit, but it cannot make it larger. So the count used for skipping can be smaller than the real remainder. The second assumption is that skipBytes skips what it is asked to. DataInputStream.skipBytes returns the number it actually skipped and may return less. Both call sites ignore that return value.

Here is an example. A metadata tag has size 300, and the decoder reads 280 bytes before it stops. The underlying stream has drained its buffer and reports 0 available. Then av is 0, nothing is skipped, and the next readTag takes the last 20 bytes of the metadata as a tag header. From then on, types, sizes and timestamps are garbage. Likewise, an unknown tag of size 1000 on a stream whose buffer holds 400 bytes leaves 600 bytes unread. The header comment promises that each branch reads or skips the body so the next read starts at the following tag, and these branches break that promise.

For metadata I want the branch to take the body the same way the audio and video branches do. It reads all size bytes into a ByteArray with readFully and decodes from a ByteArrayInputStream over that array. How much the decoder consumes then has no effect on alignment, and nothing is left to count or skip afterwards. I keep the BoundedInputStream around the in-memory stream, limited to size, so Amf0Reader.readAll gets the same kind of argument it gets today. Its parameter is probably typed InputStream anyway, but this way the call does not depend on that. The try and catch around the decode stays as it is, so a malformed metadata body still produces no onNotify and reading carries on.

Another option would be to keep streaming the decoder from the input and count what it consumed. That would need a counting wrapper whose interface I would have to assume. A metadata tag is small, and the audio and video branches already buffer whole bodies, so buffering it costs nothing worth worrying about. It also makes the three branches that read bodies look alike.

For unknown tags, buffering is pointless, so I add a small static helper that consumes exactly size bytes. It loops on input.skip for what is left and subtracts whatever skip reports. When skip makes no progress, it tries a single read(). That tells a stream that just declines to skip apart from one that has ended. A byte from read counts as one skipped, and -1 means the file ends inside the tag, so the helper throws EOFException. The default branch becomes a single call to this helper, and the shared av variable goes away.

One change a caller can notice concerns a truncated file. Today, if the file ends inside a metadata tag, the decode failure is swallowed and the short skip goes unnoticed, so the stream goes on reading nonsense or ends quietly. With the new code readFully throws EOFException, and a truncated unknown tag throws from the helper. That exception propagates out of onTag exactly as it does for a short audio or video tag. The retrieve loop then probably reports it through onException. stream.timestamp has already been set to the failing tag's time, as the existing comment says. Well-formed files see no difference: notify calls carry the same decoded values, and audio and video handling is untouched.

Edge cases: size 0 for a metadata tag gives an empty array, an empty stream for the decoder, and a decode failure that is ignored, as today. For the helper, size 0 means the loop never runs. Sizes come from a 24-bit field in the tag header, so they are never negative. The helper keeps its remaining count in a long only because skip takes and returns a long.

New imports are needed for ByteArrayInputStream and EOFException. The header comment should also state that every branch consumes exactly size bytes. The caller that constructs a TagDispatcher and the test that sends an audio tag through onTag are unaffected.

A test should run onTag for an unknown type over a FilterInputStream whose available() returns 0 and whose skip skips at most one byte per call. After onTag it should confirm that the stream sits exactly at the next tag's first byte. The same should hold for a type 18 tag whose body holds trailing bytes after the AMF values. A third case should give a body shorter than size and expect EOFException for both kinds.

@@ -3,7 +3,9 @@
  * calls on that stream. Type 8 tags become audio data and type 9 tags video data, each carrying
  * the whole body and its time since the previous tag of the same kind. Type 18 is decoded as AMF0
  * values and passed to onNotify, and any other type is skipped. Each branch reads or skips the tag
- * body so the next read starts at the following tag.
+ * body, exactly size bytes of it, so the next read starts at the following tag even when the
+ * input reports little data as available or the decoder stops early; a file that ends inside a
+ * tag body throws EOFException.
  */
 package com.quanoria.uv.stream.support;
 
@@ -13,7 +15,9 @@
 import com.quanoria.uv.amf.support.Amf0DecodeContext;
 import com.quanoria.uv.fformat.Flv;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -68,7 +72,14 @@
                 this.stream.listener.onVideoData(mv);
                 break;
             case 18:
-                final BoundedInputStream data = new BoundedInputStream(input, size);
+                // The whole body is read first, so exactly size bytes are taken from the input
+                // however much of it the decoder uses; a short file throws EOFException here just
+                // as it does for audio and video tags.
+                final ByteArray meta = new ByteArray(size);
+                new DataInputStream(input).readFully(meta.array, meta.offset, meta.length);
+                final BoundedInputStream data = new BoundedInputStream(
+                    new ByteArrayInputStream(meta.array, meta.offset, meta.length), size
+                );
                 try {
                     // Decode failures are dropped, so a bad metadata tag produces no notify call
                     // but reading goes on.
@@ -77,23 +88,38 @@
                 catch (final Exception ignore) {
                     // ignore
                 }
-                // Bytes the decoder left unread within the tag are skipped on the underlying
-                // input, which keeps reading lined up with the next tag.
-                int         av   = data.available();
-                if (av > 0) {
-                    new DataInputStream(input).skipBytes(av);
-                }
                 break;
             default:
-                // The bounded stream is used only to count how many body bytes are left to skip.
-                av = (new BoundedInputStream(input, size)).available();
-                if (av > 0) {
-                    new DataInputStream(input).skipBytes(av);
-                }
+                skipBody(input, size);
                 break;
         }
     }
 
 //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Consumes exactly {@code size} bytes of a tag body from {@code input}, so that the next read
+     * starts at the following tag. Throws EOFException if the input ends first.
+     */
+    private static void
+    skipBody(final InputStream input, final int size) throws IOException {
+        long        left = size;
+        while (left > 0) {
+            final long skipped = input.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            }
+            else if (input.read() >= 0) {
+                // skip may make no progress without being at the end; a single read tells the
+                // two apart.
+                left--;
+            }
+            else {
+                throw new EOFException("FLV tag body ends " + left + " bytes early");
+            }
+        }
+    }
+
+//////////////////////////////////////////////////////////////////////////
+
 }
